Setting font variations on a text paint fails outright when the settings string has a single mistyped axis entry, such as a tag without quotes. The exception reaches the caller and the valid axes are lost too. A malformed entry should be ignored while the well-formed ones still apply. If none is usable, the paint should end up with no variation. Well-formed strings must behave as before.

applyFontVariation hands its string straight to TextPaint.setFontVariationSettings. The platform documents an IllegalArgumentException for a string that is not in the font variation format: each tag must be four ASCII characters in single or double quotes, followed by a number. Nothing here catches it, so a cosmetic typo becomes a failure in whatever code is preparing the text. Such strings are probably written by hand in styles or resources, where a missing quote is an easy slip.

The platform judges the string as a whole, which is why one bad entry costs the good ones. Catching the exception and doing nothing would be the shortest cure, but it would drop a valid weight because of a broken width, and would leave whatever variation the paint had from earlier use. I prefer to fall back to the entries that parse on their own. FontVariationAxis.fromFontVariationSettings is the platform's own parser for this format, so asking it about each comma-separated entry avoids writing a second definition of what is valid. It also lets me check entries without touching the paint repeatedly.

Take "'wght' 600, wdth 80". Today the call throws, because wdth has no quotes. With the fallback, the first entry parses, the second is skipped, and the paint is given "'wght' 600". Take "bold": today it throws as well; afterwards no entry survives, the paint receives an empty string, and the platform treats that as no variation settings. That result depends only on the input, not on what the paint held before.

The first attempt still passes the string unchanged, so null, empty and well-formed strings take the same path as now, and a string whose axes the typeface lacks is still left to the platform, with its boolean result ignored as it is today. Blank pieces, as in a doubled comma, can make the parser return null, so they are skipped too. One limit remains: a decimal comma, as in "'wght' 1,5", reads as an entry 'wght' 1 followed by a stray 5, so the weight becomes 1. I accept that, since the comma is the separator and guessing the intent would be worse. The visible difference for callers is that a malformed string no longer raises IllegalArgumentException. The class comment says wrappers only forward arguments, so it needs to name this exception to the rule.

A test should pin down that a well-formed string reaches the paint unchanged, that the mixed string above leaves only the weight entry, that quotes of either kind are accepted, and that "bold" on a paint which already has a variation clears it without throwing. These need a real Android runtime or a faithful simulation, because the parsing belongs to the platform, and a typeface that supports the axes being set.

@@ -3,13 +3,16 @@
  * constraints, a job service binder, temporary files and directories, ACL entry types, POSIX
  * permission sets, receiver registration and font variation settings. Each wrapper passes its
  * arguments straight to one library method. The only additions are fixed constants such as a
- * permission string, a null suffix or prefix, or a registration flag.
+ * permission string, a null suffix or prefix, or a registration flag. The exception is the font
+ * variation wrapper, which leaves out malformed axis entries when the platform rejects the
+ * settings string.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.IBinder;
 import android.text.TextPaint;
 
@@ -77,6 +80,32 @@
     }
 
     public static void applyFontVariation(TextPaint textPaint, String str) {
-        textPaint.setFontVariationSettings(str);
+        try {
+            textPaint.setFontVariationSettings(str);
+        } catch (IllegalArgumentException e) {
+            // One malformed entry makes the platform reject the whole string. An empty result
+            // clears the variation of the paint.
+            textPaint.setFontVariationSettings(wellFormedAxes(str));
+        }
+    }
+
+    // Returns the comma-separated entries of str that the platform can parse on their own.
+    private static String wellFormedAxes(String str) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : str.split(",")) {
+            try {
+                if (FontVariationAxis.fromFontVariationSettings(entry) == null) {
+                    // A blank entry holds no axis.
+                    continue;
+                }
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
     }
 }
